The profile tests only prove that edits which succeed reach the server. Nothing checks the opposite: an edit that is refused, cancelled or backed out of must leave the server record and the signed-in user unchanged. Some comments already promise this, such as "no code is requested" for a bad phone number, but no check backs them. We want coverage for: backing out of the nickname, sex and grade dialogs; cancelling the date picker; cancelling a camera capture or an album pick; a refused phone number or wrong SMS code; and a refused password change. Otherwise a stray request could overwrite profile data unnoticed.

Today most tests in this class drive edits to success and then poll the server's Store record with host.until until the new value appears. That shows requests go out when they should. It says nothing about requests that go out when they should not. The file already tests a few refusals, but only by their toast and whether the dialog or screen stays open. Examples are the empty nickname, the seven-digit phone number, the letter in the SMS code and the too-short new password. A toast can appear and a request can still be sent afterwards, and no assertion would catch it.

The clearest gap is in the bind-phone test. The comment there says seven digits are refused "and no code is requested", yet the only assertion is on the toast. The stub server records every code it sends in the codes map of UserPaths, and the test already reads that map for the real number. So I move the lookup of users above the seven-digit attempt. After the refusal I check that codes holds nothing for "1380013", and that getCode is still enabled. The later step waits for it to become disabled while it counts down, so it is probably enabled before any valid request.

The same test sends a well-formed but wrong code and checks that the server's message "验证码错误或已失效" arrives and the screen stays open. What it does not check is that the phone stayed unbound. After that step I assert that neither the store's mobile for pf_binder nor UserInfo.currentUser.getMobile() equals "13900139077". The final step still asserts that both hold the number once the right code is sent, so the pair pins the bind to the right code alone.

The password test has the same shape. With "n4" the form refuses before sending anything. With the wrong old password "wrong1" and a valid "new456" the server answers "用户名或密码错误". In neither case does the test look at the stored password. After each refusal I assert that the store's passwd for pf_changer is still StubServer.md5("old123"). The final assertion already compares passwd with StubServer.md5("new456"), so the store keeps MD5 values and the comparison is like for like. After the on-device refusal I first run the host for 1000. The click helper only runs 100, and if a request did slip out, a check made straight away could pass before the reply changed anything.

The my-data test covers the most edits, and each one has a way out that nothing exercises. The nickname dialog takes typed text. I type "Never Sent", call cancel() on the dialog the way a back press would, run the host, and assert u.nickname is still "小丽". For sex, I open the dialog again and cancel it, then assert u.sex is still "W". For grade, I keep u.grade in a local before opening and cancelling the dialog, then compare. The date picker is the most interesting of these. I call updateDate(2010, 0, 1) and then press BUTTON_NEGATIVE. After that both u.birthday and the row's msg_value must still read "2008.3.5". A picker that wrote the date as soon as it changed, not on the positive button, would fail here.

I put these inside the existing test and not in new ones. Each one needs an already-set value to compare with, and the test has just set them. A new test would need its own sign-in and a fresh round of edits just to reach that state. The cancel checks sit right after each successful edit, so "W", "小丽" and "2008.3.5" are known values, not whatever a fresh user starts with.

For the head icon, the existing test reads host.outside by index: 0 for the capture and 1 for the album pick. I do not want to wedge cancellations into it, because that would shift those indices. It would also mix a case that expects a change with cases that expect none. So a separate test signs in pf_canceller and first sets an icon through a successful capture, using the same 60 by 40 bitmap in the "data" extra, and keeps the URL as first. It then opens the camera again and answers with RESULT_CANCELED. Then it opens the album and answers with RESULT_CANCELED too. After each one it runs the host for 1000 and asserts that both u.iconUrl and UserInfo.currentUser.getIconUrl() still equal first.

For the cancelled results I pass an empty Intent, not null. A real camera or gallery may hand back either. An empty one tests what I care about, whether a cancel triggers an upload, without also testing how the screen copes with a null intent. That would be a separate matter. I also check the action of each recorded outside intent, ACTION_IMAGE_CAPTURE at index 1 and ACTION_PICK at index 2. That way a wrong dialog item fails loudly and does not cancel something else by mistake.

Every "nothing happened" check has to wait for something, since there is no event to poll for. host.until cannot wait for a value to stay the same. So each such check, except the two after a server's refusal, runs the host a fixed 1000 and then asserts with assertEquals or assertTrue. That is shorter than the 5000 the positive checks allow. But the positive edits in these same tests finish well inside their polls, and the stub server answers in-process, so a stray request would probably land well within that window. Anything longer would slow the class for little gain.

Take the date picker as an example. Under the present code the test ends its birthday work with u.birthday "2008.3.5" and never reopens the picker. If the screen sent the date on every change, no assertion would notice. With the new lines the picker is set to 1 January 2010 and cancelled. If the app sent "2010.1.1" anyway, the assertEquals on u.birthday would fail after the 1000 run. The row text check would fail as well if the screen showed the date before confirming.

The phone case works the same way. Today the test types "1380013", clicks, and checks only the toast text from remind_mobie_num_error. If the screen showed the toast and then went on to request a code, users.codes would gain an entry for "1380013" and the test would still pass. With the new check that entry has to be absent.

There are edge cases to mind. When u.nickname is checked after the cancel, it has already been set to "小丽" by the polled step before, so the comparison is against a known value. For the grade I store u.grade in a local before cancelling. I do not hard-code a value, because the test only knows it is non-empty. The later check that the row shows u.grade still holds, since the cancel should not change either side. The icon test's user name pf_canceller is unused elsewhere in the class, so its store record starts clean like the others.

The header comment lists what the class covers, so I add a sentence saying it now also checks refused and cancelled edits. I leave the shared helpers openMyData, text, type and click alone, since another test class imports click. I loosen no existing assertion. Every check that was there stays word for word, and the new ones only add conditions.

@@ -4,8 +4,9 @@
  * icon from the camera or the album, opening another user's page from the honour board, binding a
  * phone with an SMS code, and changing the password and then starting again. Edits are checked on
  * the server's Store records, which change some time after the click, so most checks poll with
- * host.until. The static helpers openMyData, text, type and click are shared, and SettingsTest
- * imports click.
+ * host.until. Refused and cancelled edits are checked too: after the host has run a while, the
+ * server record and the signed-in user must still hold the earlier value. The static helpers
+ * openMyData, text, type and click are shared, and SettingsTest imports click.
  */
 package com.altania.jieti;
 
@@ -111,17 +112,35 @@
 		type(nick.getWindow().getDecorView(), R.id.id_pub_edit_line, "小丽");
 		click(host, nick.findViewById(R.id.id_pub_item1));
 		assertTrue(host.until(() -> "小丽".equals(u.nickname), 5000));
+		// Typing a new nickname and then backing out of the dialog must send nothing.
+		click(host, datum.findViewById(R.id.user_datum_nick_name));
+		nick = ShadowDialog.getLatestDialog();
+		type(nick.getWindow().getDecorView(), R.id.id_pub_edit_line, "Never Sent");
+		nick.cancel();
+		host.run(1000);
+		assertEquals("小丽", u.nickname);
 
 		click(host, datum.findViewById(R.id.user_datum_sex));
 		// The dialog's second item must be stored on the server as sex "W".
 		click(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_pub_item2));
 		assertTrue(host.until(() -> "W".equals(u.sex), 5000));
+		// Backing out of the sex dialog keeps "W".
+		click(host, datum.findViewById(R.id.user_datum_sex));
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(1000);
+		assertEquals("W", u.sex);
 
 		click(host, datum.findViewById(R.id.user_datum_grade));
 		click(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_pub_item1));
 		// Only a non-empty grade is required here; the row's shown value is compared with it
 		// further down.
 		assertTrue(host.until(() -> !u.grade.isEmpty(), 5000));
+		// Backing out of the grade dialog keeps the grade just set.
+		String grade = u.grade;
+		click(host, datum.findViewById(R.id.user_datum_grade));
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(1000);
+		assertEquals(grade, u.grade);
 
 		click(host, datum.findViewById(R.id.user_datum_bron));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -132,6 +151,15 @@
 		assertTrue(host.until(() -> "2008.3.5".equals(u.birthday), 5000));
 		assertEquals("2008.3.5", text(datum.findViewById(R.id.user_datum_bron), R.id.msg_value));
 		assertEquals(u.grade, text(datum.findViewById(R.id.user_datum_grade), R.id.msg_value));
+		// Moving the picker to another date and then cancelling must leave the birthday as it was,
+		// on the server and in the row.
+		click(host, datum.findViewById(R.id.user_datum_bron));
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2010, 0, 1);
+		click(host, date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		host.run(1000);
+		assertEquals("2008.3.5", u.birthday);
+		assertEquals("2008.3.5", text(datum.findViewById(R.id.user_datum_bron), R.id.msg_value));
 
 		click(host, datum.findViewById(R.id.title_back));
 		host.run(300);
@@ -183,6 +211,41 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumKeepsTheIcon() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.signedIn("pf_canceller", "abc123");
+		Store.User u = Host.server().store.users.get("pf_canceller");
+		ActivityUserDatum datum = openMyData(host, main);
+
+		// A first capture sets an icon, so the cancellations below have something to keep.
+		click(host, datum.findViewById(R.id.user_datum_icon));
+		click(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_pub_item1));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(0).getAction());
+		shadowOf(datum).receiveResult(host.outside.get(0), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+		assertTrue(host.until(() -> !u.iconUrl.isEmpty() && u.iconUrl.equals(UserInfo.currentUser.getIconUrl()), 5000));
+		String first = u.iconUrl;
+
+		// The camera is opened again but the capture is cancelled, with no picture in the result.
+		click(host, datum.findViewById(R.id.user_datum_icon));
+		click(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_pub_item1));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(1).getAction());
+		shadowOf(datum).receiveResult(host.outside.get(1), Activity.RESULT_CANCELED, new Intent());
+		host.run(1000);
+		assertEquals(first, u.iconUrl);
+		assertEquals(first, UserInfo.currentUser.getIconUrl());
+
+		// The album is opened but nothing is picked.
+		click(host, datum.findViewById(R.id.user_datum_icon));
+		click(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_pub_item2));
+		assertEquals(Intent.ACTION_PICK, host.outside.get(2).getAction());
+		shadowOf(datum).receiveResult(host.outside.get(2), Activity.RESULT_CANCELED, new Intent());
+		host.run(1000);
+		assertEquals(first, u.iconUrl);
+		assertEquals(first, UserInfo.currentUser.getIconUrl());
+	}
+
+	@Test
 	public void otherUsersPageShowsProfileAndRecentActions() throws Exception {
 		Host host = new Host();
 		StubServer server = Host.server();
@@ -222,14 +285,19 @@
 		assertTrue(bind instanceof ActivityBindPhone);
 		TextView getCode = bind.findViewById(R.id.get_code);
 
+		UserPaths users = Host.server().paths(UserPaths.class);
+
 		// Seven digits are refused on the device with a toast, and no code is requested.
 		type(bind.getWindow().getDecorView(), R.id.phone_edit, "1380013");
 		click(host, getCode);
 		assertEquals(bind.getString(R.string.remind_mobie_num_error), ShadowToast.getTextOfLatestToast());
+		host.run(1000);
+		assertTrue(users.codes.get("1380013") == null);
+		// With nothing requested the button does not start counting down.
+		assertTrue(getCode.isEnabled());
 
 		type(bind.getWindow().getDecorView(), R.id.phone_edit, "13900139077");
 		click(host, getCode);
-		UserPaths users = Host.server().paths(UserPaths.class);
 		// After a valid number the button is disabled while it counts down, and its text ends with
 		// the countdown suffix.
 		assertTrue(host.until(() -> !getCode.isEnabled(), 5000));
@@ -248,6 +316,9 @@
 		// The server rejects the wrong code with its own message and the bind screen stays open.
 		assertTrue(host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(bind.isFinishing());
+		// A wrong code binds nothing, neither on the server nor for the signed-in user.
+		assertFalse("13900139077".equals(Host.server().store.users.get("pf_binder").mobile));
+		assertFalse("13900139077".equals(UserInfo.currentUser.getMobile()));
 
 		type(bind.getWindow().getDecorView(), R.id.code_edit, code);
 		click(host, bind.findViewById(R.id.sure_bind));
@@ -274,12 +345,17 @@
 		type(form, R.id.new_password_edit, "n4");
 		click(host, pass.findViewById(R.id.sure_change));
 		assertEquals(pass.getString(R.string.remind_pass_word_error), ShadowToast.getTextOfLatestToast());
+		host.run(1000);
+		// Nothing was sent, so the server still stores the old password.
+		assertEquals(StubServer.md5("old123"), Host.server().store.users.get("pf_changer").passwd);
 		// With a valid new password the request goes out, and the server refuses the wrong old
 		// password.
 		type(form, R.id.new_password_edit, "new456");
 		click(host, pass.findViewById(R.id.sure_change));
 		assertTrue(host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(pass.isFinishing());
+		// The refused change leaves the stored password as it was.
+		assertEquals(StubServer.md5("old123"), Host.server().store.users.get("pf_changer").passwd);
 
 		type(form, R.id.old_password_edit, "old123");
 		click(host, pass.findViewById(R.id.sure_change));
